When a letter fails to send, the conversation marks it as failed and shows a "发送失败" toast, and that is the end of it. The row stays failed forever, and the only way to get the text to the friend is to type it again, which leaves the dead copy in the conversation. Tapping a failed letter should send it again. While it is being resent it should look like a freshly sent letter, and when the server answers it should end up sent or failed as usual. Tapping any other letter should keep fetching newer letters as it does today.

Today the send button builds a local `Letter` with `type = 1` and a `create_time` in seconds, appends it to `letters` and fires a `LetterSendRequest` with the text in `msg`. The callback mutates that same object. On success it sets `type = 0` and copies the server's `letter_id`. On failure or a null response it sets `type = 2` and shows the toast. Nothing anywhere reads `type == 2` again, so a failed letter is a dead end. The callback is an anonymous `FutureCallback` written inline in `onClick`, and it closes over the local `newLetter`. That is why the send logic cannot be reused for a second attempt without copying it.

The natural trigger for a retry is a tap on the failed row, because the activity already listens for item clicks. Right now `onItemClick` ignores `position` completely. Every tap calls `loadLetters` with the last entry's `create_time` and direction 0 to append newer letters. I want to keep that for all rows except failed ones. A tap on a failed letter should resend it and not fetch.

The first step is to pull the network half of sending out into a private `sendLetter(final Letter letter)`. It builds the `LetterSendRequest` from `friend.uid` and `letter.body`, and it keeps the callback exactly as it is today: `type = 0` plus `letter_id` on success, `type = 2` plus the same toast and a refresh on anything else. `onClick` still builds the letter, appends it, notifies the adapter and clears the input box, and then calls `sendLetter(newLetter)`. The request text used to come from `msg`, and now it comes from `newLetter.body`. Both are the input box's text read before it is cleared, so the request is unchanged. The comment that said `msg` still holds the text gets reworded to name the body instead.

The second piece is `resendLetter(int index)`. It returns at once unless the letter at that index has `type == 2`. Otherwise it takes the letter out of `letters`, gives it a fresh `create_time` of `System.currentTimeMillis() / 1000`, sets `type = 1`, appends it at the end, notifies the adapter and calls `sendLetter`. I remove it by index and not with `letters.remove(letter)`. A failed letter has no server `letter_id`, so if `Letter` defines equality on its fields, a remove by object could probably hit a different letter. The index is exactly what the tap gives me.

I move the letter to the end on purpose. A resend is a new send from the user's point of view, so it should sit at the bottom like a letter typed now. It also keeps the list ordered by `create_time` in the way the rest of the class relies on. `onItemClick` anchors the newer fetch on the last entry's `create_time`, and `onRefresh` anchors the older fetch on the first entry's. If a resent letter stayed in the middle with its old time, those anchors would not change. But a letter that keeps its old slot while being sent "now" would be misleading, and if the server later returned it in a newer page it would show up far from its local copy. Putting it at the end with a current timestamp matches what a fresh send produces.

In `onItemClick`, I need to map the tap position to an index in `letters`. A `ListView` counts its header views in `position`, and the pull-to-refresh list probably adds its loading layout as one. So I subtract `getHeaderViewsCount()` when `parent` is a `ListView`. The refreshable view here is a `PinnedSectionListView`, which is probably a `ListView` subclass, so that needs the new `android.widget.ListView` import. If the resulting index is inside `letters` and that letter has `type == 2`, the method calls `resendLetter(index)` and returns. Otherwise it falls through to the same `loadLetters(letters.get(letters.size()-1).create_time, 0, null)` call as before. The old comment on that call said "Any item tap". It becomes "Any other item tap", and a short comment above the new branch explains the resend.

I considered `parent.getItemAtPosition(position)` with an `instanceof Letter` check instead of the header arithmetic. That depends on what `LetterContentListAdapter.getItem` returns, and I would have to check that first. If it returns something else, the retry would silently never trigger. The header subtraction relies only on the list API and on the adapter being built over `letters`, which is what the constructor call in `loadData` shows. The adapter still probably has one row per letter, and I should confirm that before relying on the index.

Here is an example. Say `letters` holds A (`type 0`, `create_time` 100) and B (`type 2`, `create_time` 200), and the list has one header view. Today a tap on B, reported as position 2, calls `loadLetters(200, 0, null)`. B stays failed and any newer letters get appended after it. With the change, index 2 − 1 = 1 points at B, which is failed. B is removed, gets `create_time` equal to the current second, say 1000, and `type = 1`. It is appended, so the list reads A, B and B shows as pending, and a `LetterSendRequest` goes out with B's body. If the server answers with `result` true, B becomes `type 0` with the server's id. If not, B is `type 2` again and can be tapped once more.

A second example: a tap on A at position 1 gives index 0. A has `type 0`, so the code falls through to the newer fetch with the last entry's `create_time`, exactly as today. A tap on the header row gives index −1. That fails the range check and also falls through, which matches the present behaviour of treating every tap as a fetch.

The pending state protects against double sends. Once a retry starts, the letter is `type 1`. A second quick tap on it no longer matches `type == 2`, so it fetches newer letters and does not fire another request. Inside `resendLetter` the type check is repeated, so the method stays safe even if it is called from somewhere else later.

`lastPageSize` and `loadLetters` are untouched. A resend does not fetch letters, so it cannot change the paging decision in `onRefresh`. The class header comment describes taps as always fetching newer letters, so it needs a clause saying that a tap on a letter that failed to send sends it again, while any other tap fetches newer letters.

There is one case I am leaving alone. If the device is offline, the retry goes through `HttpHelper.getWithDialog` the same way a first send does, and whatever failure comes back turns the letter to `type 2` again. Adding a separate offline shortcut for sends would change the send button's behaviour too, and that is not what this is about.

A test should cover several things. A failed letter tapped at its header-adjusted position is moved to the end, marked `type 1` with a current `create_time`, and produces exactly one send request carrying its body. A success turns it into `type 0` with the returned `letter_id`, and a failure turns it back into `type 2` with the toast. Taps on sent or pending letters, and on the header, still trigger `loadLetters` with the last entry's `create_time` and direction 0. The send button still sends the typed text and clears the box.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of letters. loadData builds the adapter over the shared letters list and
  * requests the first page. loadLetters fetches pages of up to 30 letters, reverses each page and
  * either appends it or puts it at the front. A pull asks for letters older than the first entry,
- * tapping any item asks for letters newer than the last entry, and the send button shows a local
- * letter at once and updates its state when the server answers. lastPageSize is written by
+ * tapping a letter that failed to send sends it again, tapping any other item asks for letters
+ * newer than the last entry, and the send button shows a local letter at once and updates its
+ * state when the server answers. lastPageSize is written by
  * loadLetters and read by onRefresh, and it decides whether a pull goes to the network.
  */
 package com.autonavi.love;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -222,42 +224,10 @@
 				letters.add(newLetter);
 				adapter.notifyDataSetChanged();
 
-				// The box is cleared once the letter is shown; msg still holds the text for the
-				// request.
+				// The box is cleared once the letter is shown; the letter's body still holds the
+				// text for the request.
 				inputEdit.setText("");
-				LetterSendRequest request = new LetterSendRequest(getApplicationContext(),
-						friend.uid, msg);
-				HttpHelper.getWithDialog(LetterContentList2Activity.this,
-						request.buildUrl(),
-						new TypeToken<LetterInfoResponsor>() {
-						}, new FutureCallback<LetterInfoResponsor>() {
-
-							@Override
-							public void onCompleted(Exception exception,
-									LetterInfoResponsor response) {
-								handleResponse(exception, response);
-							}
-
-							public void handleResponse(Exception exception,
-									LetterInfoResponsor response) {
-
-								// The same newLetter object already in letters is changed, so its
-								// row updates in place: type 0 with the server's letter_id on
-								// success, type 2 plus a toast on failure or a null response.
-								if (response != null && response.result) {
-									Letter letter = response.letter;
-									newLetter.letter_id = letter.letter_id;
-									newLetter.type = 0;
-									adapter.notifyDataSetChanged();
-								} else {
-									newLetter.type = 2;
-									Toast.makeText(activity, "发送失败",
-											Toast.LENGTH_SHORT).show();
-									adapter.notifyDataSetChanged();
-								}
-
-							}
-						}, null);
+				sendLetter(newLetter);
 			}
 
 			break;
@@ -266,6 +236,64 @@
 			LetterContentList2Activity.this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sends letter.body to the friend. The letter is already in letters and is updated when the
+	 * server answers: type 0 with the server's letter_id on success, type 2 plus a toast on
+	 * failure or a null response. Used for a new letter and for a failed one sent again.
+	 */
+	private void sendLetter(final Letter letter) {
+		LetterSendRequest request = new LetterSendRequest(getApplicationContext(),
+				friend.uid, letter.body);
+		HttpHelper.getWithDialog(LetterContentList2Activity.this,
+				request.buildUrl(),
+				new TypeToken<LetterInfoResponsor>() {
+				}, new FutureCallback<LetterInfoResponsor>() {
+
+					@Override
+					public void onCompleted(Exception exception,
+							LetterInfoResponsor response) {
+						handleResponse(exception, response);
+					}
+
+					public void handleResponse(Exception exception,
+							LetterInfoResponsor response) {
+
+						// The same letter object already in letters is changed, so its row
+						// updates in place.
+						if (response != null && response.result) {
+							Letter sent = response.letter;
+							letter.letter_id = sent.letter_id;
+							letter.type = 0;
+							adapter.notifyDataSetChanged();
+						} else {
+							letter.type = 2;
+							Toast.makeText(activity, "发送失败",
+									Toast.LENGTH_SHORT).show();
+							adapter.notifyDataSetChanged();
+						}
+
+					}
+				}, null);
+	}
+
+	/**
+	 * Sends the letter at index once more if it failed (type 2). Like a letter typed now, it is
+	 * moved to the end of letters with a fresh create_time in seconds and shown as pending (type
+	 * 1) until the server answers.
+	 */
+	private void resendLetter(int index) {
+		Letter letter = letters.get(index);
+		if (letter.type != 2) {
+			return;
+		}
+		letters.remove(index);
+		letter.create_time = System.currentTimeMillis() / 1000;
+		letter.type = 1;
+		letters.add(letter);
+		adapter.notifyDataSetChanged();
+		sendLetter(letter);
 	}
 
 	@Override
@@ -287,8 +315,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Any item tap fetches letters newer than the last entry's create_time and appends them.
-		// No refresh view is passed, so no pull state is touched.
+		// A tap on a letter that failed to send sends it again. The position counts the list's
+		// header views, so they are taken off before indexing letters.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index >= 0 && index < letters.size() && letters.get(index).type == 2) {
+			resendLetter(index);
+			return;
+		}
+
+		// Any other item tap fetches letters newer than the last entry's create_time and appends
+		// them. No refresh view is passed, so no pull state is touched.
 		loadLetters(letters.get(letters.size()-1).create_time, 0,null);
 	}
 }
